The explanation of what the sendEmail checks in AbstractMailServiceProvider mean sits in a plain comment above the package line, so generated documentation and editor help never show it. It also omits the no-addresses case, and the MailRecipient check reads as a double negative. Make the explanation appear with the class, complete and plainly worded, and make that check read directly. Results must stay the same.

The methods here are called sendEmail, yet they only answer whether a send should go ahead. That surprise is explained in one place, a block comment that opens with a single asterisk and stands before the package statement. Javadoc does not attach such a comment to the class, so someone extending it and hovering over the type gets nothing. DefaultMailServiceProvider and WIPMailServiceProvider both branch on the negated result, so the meaning of true and false is exactly what a subclass author needs to look up.

The wording has a gap too. It says false comes back when the sender or recipient set is missing, but the comment in the MailRecipient overload shows that an empty array, or recipients none of whom have an address, also gives false. I want the class text to say that there must be someone to send to, and to spell out that a recipient without addresses does not count. It should also say what true means, since the present text only describes the refusals. I put it in a Javadoc block directly above the class declaration, linking the two configuration classes; ConfigDataProperties is already imported and MailConfigManager is already named in the present text, so no new import is needed.

The end of the MailRecipient overload has the same readability trouble in code. The flag noOneHasEmailAddress starts true, turns false when an address array with content is found, and is then negated on return. The comment above it has to walk the reader through that inversion. Stating the flag positively, as anyoneHasEmailAddress, lets the return line say what it means and lets the comment shrink to the rule itself. I also bring the array declaration into the loop, where it is used, and even out the spacing.

For an empty MailRecipient array, the present flag stays true and the negated return is false; the new flag starts false, is never set, and false is returned. For two recipients whose address arrays have lengths 0 and 1, the present flag ends false and the method returns true; the new flag ends true and the method returns true. A recipient whose getEmailAddresses gives null is passed over in both forms. I considered returning true at the first address found, but the loop today visits every element, so a null element after a good one still fails with a NullPointerException. Leaving early would hide that, and this is meant to be a change of wording only, so the loop keeps running to the end.

The method signatures stay as they are, so the subclasses need no change. A test would be worth having for the MailRecipient overload with mail enabled: an empty array, recipients with only null or empty address arrays, and a mix where just one has an address, expecting false, false and true. The Javadoc itself only needs a look at the rendered class page to confirm that the links resolve.

@@ -1,15 +1,18 @@
-/*
- * Decides, before any message is built, whether a send should go ahead; none of the sendEmail
- * overloads sends anything itself. Each returns false when mail is switched off in
- * ConfigDataProperties or in the current thread's MailConfigManager environment, or when the
- * sender or recipient set is missing. Both subclasses return silently on false.
- */
 package com.ralnoro.oprisk.framework.server.mail;
 
 import com.ralnoro.oprisk.framework.server.ConfigDataProperties;
 
 import java.util.List;
 
+/**
+ * Decides, before any message is built, whether a send should go ahead. Despite their name, none
+ * of the sendEmail overloads sends anything itself: true means that the caller may go on to send.
+ * <p>
+ * Each returns false when mail is switched off in {@link ConfigDataProperties} or in the current
+ * thread's {@link MailConfigManager} environment, when the sender is missing, or when there is no
+ * one to send to. A {@link MailRecipient} without any address does not count as someone to send
+ * to. Both subclasses return silently on false.
+ */
 public class AbstractMailServiceProvider
 {
 	protected boolean sendEmail(String fromEmailAddress, String[] toEmailAddressList)
@@ -56,19 +59,16 @@
         {
         	return false;
         }
-        // Unlike the other overloads, an empty array is not tested directly: with no elements the
-        // flag stays true and the method returns false. With recipients, one non-empty address
-        // array is enough to return true.
-        boolean noOneHasEmailAddress = true;
-        String [] emailList = null;
-        for (MailRecipient recipient: toEmailList )
+        // One recipient with an address is enough; an empty array has none and is refused too.
+        boolean anyoneHasEmailAddress = false;
+        for (MailRecipient recipient : toEmailList)
         {
-        	emailList = recipient.getEmailAddresses();
-        	if( emailList != null  && emailList.length > 0 )
+        	String[] emailList = recipient.getEmailAddresses();
+        	if (emailList != null && emailList.length > 0)
         	{
-        		noOneHasEmailAddress = false;
+        		anyoneHasEmailAddress = true;
         	}
         }
-     	return (! noOneHasEmailAddress );
+        return anyoneHasEmailAddress;
 	}
 }
